The customer-service link is built by gluing a "?…" query string straight onto the configured base URL. If that URL already has a query string, the result holds two "?" and the page cannot read the role and user fields. Role fields or the app id that are missing come through as the literal text "null". When no base URL is configured, a broken "null?…" address is opened. The link should join cleanly onto any base URL, and missing values should become empty or the default name. When no URL is configured, nothing should open.

Today `doMethod` builds a fresh `Uri.Builder` that holds only query parameters. It calls `builder.build().toString()`, which renders as "?roleId=…&roleName=…", and concatenates that onto `url`. That only works when the base URL has no query of its own. Suppose the configured value ends in "chat?channel=1". The result is "chat?channel=1?roleId=7&…". Everything after the second "?" up to the next "&" becomes part of the value of `channel`, so the page never sees `roleId`. A base URL that ends in "?" gives "chat??roleId=…", which has the same kind of defect.

There is a second weakness in the values. `Uri.Builder.appendQueryParameter` turns a null value into the text "null". So a role with no id, an unset role name, or a missing `TFY_CUSTOMER_APPID` shows up on the page as "roleId=null" or "appId=null". The fallbacks in the file ("" and "玩家") only apply when `data` itself is null, not when a field inside it is. Likewise, if `TFY_CUSTOMER_URL` is absent, `url` is null and the page is asked to open "null?roleId=…".

The code suggests one obvious alternative: start from `Uri.parse(url).buildUpon()` and let the builder merge the parameters into the existing query. I'm not taking it. The builder always places the query before the fragment. Customer-service pages are often hash-routed and read their parameters from inside the fragment. Today such a page gets its parameters after the "#…" part, and moving them in front of "#" would quietly break it. So I keep building the query with the same `Uri.Builder` calls, take only its encoded query via `getEncodedQuery()`, and join it onto the base URL as text. The join is done in a small static helper. If the base already ends in "?" or "&", the query is appended directly. If the base contains a "?" anywhere, it is joined with "&". Otherwise it is joined with "?". This also covers a hash route such as "#/chat?x=1", which gets "&" and stays inside the fragment. A URL with no query behaves exactly as before. The parameter names, their order, the encoding and the hard-coded `game` value all stay the same, so whatever reads them on the other side is untouched.

For the values, I add a second helper that returns a fallback when a string is null or empty. `roleId`, `region` and `appId` fall back to "". `roleName` falls back to "玩家" whether `data` is null or the name inside it is null or empty. That last case is a visible difference: an empty role name used to be sent as "", and it now reads "玩家". I consider that the intended default. `serverId` and `userId` go through `String.valueOf` of numbers as before and need nothing. I leave the `uToken` access alone; that is a separate concern.

When `url` is empty or null, `doMethod` now returns before doing anything, so no page is opened for a missing setting. Callers of the custom method still get no return value either way. The header comment says the method "passes the combined URL", which no longer tells the full story. I update it to describe the join rule and the skip for an unconfigured URL. `TextUtils` needs an import.

Two examples. Base "…/chat" with role 7 "Hero" on server 3 gives "…/chat?roleId=7&roleName=Hero&userId=…&region=…&serverId=3&appId=…&game=game" both before and after. Base "…/chat?channel=1" with the same data gives "…/chat?channel=1?roleId=7…" today and "…/chat?channel=1&roleId=7…" afterwards. With `appId` unset, the tail today contains "appId=null", and afterwards it contains "appId=".

A test should pin the join helper to four cases: a base with no "?", a base with an existing query, a base ending in "?" or "&", and a base whose "?" sits inside a fragment. It should also check that an empty query leaves the base unchanged. For the values, a test should check that null role fields produce "roleId=" and "roleName=%E7%8E%A9%E5%AE%B6" rather than "null". It should also check that an empty `url` never reaches `XFUtil.customer`.

@@ -2,13 +2,15 @@
  * Plugin that opens a customer-service page. The constructor reads an app id and a base URL from
  * the SDK parameters and registers a "customerService" custom method with U8CommonPlugin. When
  * that method runs, it gathers role, user and server details, encodes them as query parameters,
- * and passes the combined URL and the current Activity to XFUtil.customer. isSupportMethod accepts
- * only that one method name.
+ * joins them onto the base URL with "?" or, when the URL already carries a query, with "&", and
+ * passes the result and the current Activity to XFUtil.customer. Nothing is opened when no base
+ * URL is configured. isSupportMethod accepts only that one method name.
  */
 package com.u8.sdk.customerservice;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.test.game.util.XFUtil;
 import com.u8.sdk.IPlugin;
@@ -41,24 +43,42 @@
         U8CommonPlugin.getInstance().addCustomMethod("customerService", new CustomMethod() {
             @Override
             public void doMethod(SDKParams sdkParams) {
+                if (TextUtils.isEmpty(url)) {
+                    // Without a configured base URL there is no page to open.
+                    return;
+                }
                 Activity activity = U8SDK.getInstance().getContext();
                 UserExtraData data = U8Platform.getInstance().getUserExtraData();
                 UToken uToken = U8SDK.getInstance().getUToken();
 
-                // A builder holding only query parameters renders as "?roleId=...&...", which is
-                // appended directly to the base URL; missing role data falls back to empty strings
-                // or "玩家".
+                // Only the encoded query of this builder is used and joined onto the base URL;
+                // missing or empty role data falls back to empty strings or "玩家".
                 Uri.Builder builder = new Uri.Builder();
-                builder.appendQueryParameter("roleId",data!=null?data.getRoleID():"");
-                builder.appendQueryParameter("roleName",data!=null?data.getRoleName():"玩家");
+                builder.appendQueryParameter("roleId",valueOr(data!=null?data.getRoleID():null,""));
+                builder.appendQueryParameter("roleName",valueOr(data!=null?data.getRoleName():null,"玩家"));
                 builder.appendQueryParameter("userId",String.valueOf(uToken.getUserID()));
-                builder.appendQueryParameter("region",data!=null?data.getServerName():"");
+                builder.appendQueryParameter("region",valueOr(data!=null?data.getServerName():null,""));
                 builder.appendQueryParameter("serverId",data!=null?String.valueOf(data.getServerID()):"");
-                builder.appendQueryParameter("appId",appId);
+                builder.appendQueryParameter("appId",valueOr(appId,""));
                 builder.appendQueryParameter("game","game");
 
-                XFUtil.customer(activity, url + builder.build().toString());
+                XFUtil.customer(activity, joinUrl(url, builder.build().getEncodedQuery()));
             }
         });
     }
+
+    private static String valueOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Appends an encoded query to the base URL, using "&" when the base already has a "?".
+    private static String joinUrl(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
